The paper-collect launcher can tell the web page only one thing about where it was opened from: the entry value. A caller that wants to pass the page anything more, such as a subject or a mode, has no way to do so. Callers should be able to supply further page parameters alongside the batch. The entry must still come only from the entry argument, parameters without a value should be left out, and existing calls must behave as they do today.

The launcher takes an image array and an entry string, and these are the only two inputs it has, as the argument array handed to the surgeon dispatch shows. The array goes to the event bus under "list", and the entry string ends up in the page URL as the entry parameter. The page address itself comes from CMS config. So when two features open the same page for different purposes, the entry string is the only thing in the URL that a caller can vary. Today one caller passes "camera" and another passes "exam_paper_erase", and neither can add anything to that.

The cheap workaround would be to pack more meaning into the entry string, but that value probably feeds statistics or page routing, and composite values would blur it. Putting the extra values into the event payload is also possible, but that changes what listeners receive and separates the data from the page address it is meant for. Query parameters fit better: the launcher already assembles the URL, and the helper it uses for the entry can add the others in the same way. I prefer a map to one named argument per value, because the launcher has no reason to know which parameters the page understands.

I keep the two-argument method with its signature and its surgeon id "1", so a replacement registered for that id still takes over those calls with the same two arguments. When there is none, it passes on to a three-argument method with null as the map. The new method does its own support check under id "2", following the pattern already in the class. Anything that hooks these ids should be checked for an existing use of "2", although this class has only one such method, so a clash is unlikely.

The order of the parameters matters. The caller's values go onto targetUrl first, and the entry is added afterwards as it is now. A map key named "entry" is skipped, so the entry argument stays the only source and the URL cannot end up with two competing values. A null value is skipped as well, which lets a caller fill the map without checking each optional item. An empty string is still passed, since a page may treat an empty parameter as meaningful.

Take a configured address ending in "/select?a=1" and the entry "camera". The present code gives "/select?a=1&entry=camera", assuming the helper appends in the usual way, and the two-argument call still gives that. With a map holding subject=math, the new method gives "/select?a=1&subject=math&entry=camera". With a map holding entry=other and mode=null, both items are dropped and the result is again "/select?a=1&entry=camera". If a key already exists in the configured query, the outcome is whatever the helper does with its final true argument, which still has to be checked.

A test should pin down those three cases on the URL in the LOAD_URL message, plus an empty map giving the same URL as null. It should also confirm that the posted payload still holds only the list. A map with a predictable order, such as a LinkedHashMap, keeps the expected string stable when several parameters are given. The class description at the top needs to mention the caller's parameters too, since it currently speaks of an entry parameter alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the paper-collect web page for a batch of image entries. The array is first posted on the
  * event bus under "scan_paper_collect", wrapped as {"list": array}. The page URL is then read from
- * CMS config with a built-in default, given an entry parameter and sent as a LOAD_URL message.
+ * CMS config with a built-in default, given any page parameters the caller supplies and an entry
+ * parameter, and sent as a LOAD_URL message.
  */
 package app.camera.tab;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import messaging.MessageBus;
 
 import appstate.EventBusHolder;
@@ -28,6 +31,20 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{imageInfoArray, entrySpm});
+        } else {
+            launchPaperCollect(imageInfoArray, entrySpm, null);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but also adds pageParams to the query of the page URL.
+     * pageParams may be null. Null values are left out, and an "entry" key is ignored because
+     * that parameter always comes from entrySpm.
+     */
+    public static void launchPaperCollect(JSONArray imageInfoArray, String entrySpm, Map<String, String> pageParams) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{imageInfoArray, entrySpm, pageParams});
         } else {
             JSONObject payload = new JSONObject();
 
@@ -45,6 +62,16 @@
             }
 
             String targetUrl = pageUrl;
+            if (pageParams != null) {
+                for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                    // entry is added below from entrySpm and must not be set twice
+                    if ("entry".equals(param.getKey()) || param.getValue() == null) {
+                        continue;
+                    }
+                    targetUrl = URLUtil.addParameter(targetUrl, param.getKey(), param.getValue(), true);
+                }
+            }
+
             WebWindowParams params = new WebWindowParams();
             // The URL with entry=entrySpm added is stored in the tabId field. Both callers shown
             // pass "camera".
